Each cache upload currently repeats work that never changes between uploads. It looks up the cache value externalizer in the cache manager's serialization configuration and resolves the value externalizer for the cache's value class. It then deserializes straight from the raw upload stream through an unbuffered DataInputStream, so every small primitive read reaches the underlying stream. Uploads sit on a busy cluster path. Please make the per-upload cost cheaper. Every outcome must stay as it is: the stored values, the error messages ("Unknown cache", "ISPNCacheValueExternalizer not registered", "Deserialization failed", "IError") and the order in which failures are detected.

Every call to handleFileUpload that gets as far as the read does the same three things before it touches the upload. It casts the cache manager to ISPNCacheManager and walks getISPNCacheManager().getCacheManagerConfiguration().serialization().advancedExternalizers(). It fetches the entry with id 2343 and asks that ISPNCacheValueExternalizer for the ValueExternalizer matching the cache's configured value class. The advanced externalizer registry is part of the cache manager's configuration, which is probably fixed once the manager is running. A cache's value class is also probably fixed. So for a given manager and value class the answers never change, yet each upload pays for the configuration walk and the per-class resolution again.

The second cost is in the read. readObject gets new DataInputStream(upload.getInputStream()) with no buffer in between. A DataInputStream forwards every readInt, readLong or short readFully to the wrapped stream. For a value made of many small fields that means many calls into the multipart transfer stream, which is likely far costlier per call than copying from an in-memory buffer. The whole upload is one value, and nothing reads the stream after readObject. A BufferedInputStream in between is therefore safe even though it reads ahead. I use a 64 KiB buffer so larger values need few refills.

For the lookups I keep the resolved ISPNCacheValueExternalizer in a volatile field, filled on first use by a small private method. I also keep a ConcurrentMap from value class to ValueExternalizer. An eager lookup in the constructor would be simpler, but it would move the "ISPNCacheValueExternalizer not registered" failure and the ClassCastException for a non-Infinispan manager to construction time. Both are meant to surface per upload, the second as "IError" from the Throwable branch. The constructor also runs wherever the multi-transfer request handler builds the handler, and that caller should not start failing. Lazy resolution keeps both failures exactly where they are today, and the "IError" comment moves with the cast into the helper.

Failures are never cached. If entry 2343 is missing, the helper throws the same VelnonexException and leaves the field null, so a later upload tries again. If getValueExternalizer returns null, nothing is stored, because a ConcurrentHashMap cannot hold null anyway, and the same IOException with "Externalization not implemented for " plus the class name is thrown and wrapped as "IError" as before. A null value class cannot be used as a map key. In that case I skip the map and call getValueExternalizer directly, which reproduces today's behaviour exactly. Two threads racing on first use may both resolve the same externalizer. That is harmless because the configuration gives both the same result, and putIfAbsent keeps one.

The order of checks stays the same. Unmarshalling comes first, then the unknown-cache check, then the externalizer registry, then getValueClass and the per-class lookup, then the read. A request for a missing cache still yields "Unknown cache " plus the name without touching the registry. A read failure is still logged with Tracer.warn and rethrown as "Deserialization failed".

Take an example. A cache whose value class has a registered ValueExternalizer receives two uploads. Today both uploads cast the manager, walk the configuration, fetch id 2343 and call getValueExternalizer. With the change, the first upload does all of that and records the results, and the second does one volatile read and one map get. Each readInt inside readObject goes to the buffer instead of the upload stream. The cache ends up with the same value under the same key.

Take a second example on a manager without id 2343 registered. Each upload still ends with VelnonexException("ISPNCacheValueExternalizer not registered"), both the first and every later one, because the null result is never stored.

A test should pin down several things. Repeated uploads to the same cache store the deserialized value each time. A missing externalizer fails on every call, not only the first. A value class without a ValueExternalizer keeps producing "IError" with the IOException as cause. A value written by the externalizer reads back identically through the buffered stream, including a value larger than the buffer.

@@ -20,9 +20,12 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.infinispan.commons.marshall.AdvancedExternalizer;
 
@@ -31,7 +34,16 @@
     private static final IBISTracer Tracer = IBISTracer
             .getTracer(CacheUploadHandler.class);
 
+    private static final int VALUE_READ_BUFFER_SIZE = 64 * 1024;
+
     private final CacheManager cacheManager;
+
+    /** Externalizer registered with the cache manager, resolved on the first upload. */
+    private volatile ISPNCacheValueExternalizer cacheValueExternalizer;
+
+    /** Value externalizers already resolved, keyed by the configured value class. */
+    @SuppressWarnings("rawtypes")
+    private final ConcurrentMap<Class, ValueExternalizer> valueExternalizers = new ConcurrentHashMap<Class, ValueExternalizer>();
 
     /**
      * 
@@ -69,31 +81,29 @@
             if (cache == null) {
                 throw new VelnonexException("Unknown cache " + req.getCacheName());
             }
-            // The cast assumes an Infinispan-backed manager. A ClassCastException lands in the
-            // Throwable branch and becomes "IError".
-            Map<Integer, AdvancedExternalizer<?>> externalizers = ((ISPNCacheManager)this.cacheManager)
-                    .getISPNCacheManager().getCacheManagerConfiguration()
-                    .serialization().advancedExternalizers();
-            ISPNCacheValueExternalizer cacheValueExternalizer = (ISPNCacheValueExternalizer) externalizers
-                    .get(2343);
-            if (cacheValueExternalizer == null) {
-                throw new VelnonexException(
-                        "ISPNCacheValueExternalizer not registered");
-            }
+            ISPNCacheValueExternalizer cacheValueExternalizer = resolveCacheValueExternalizer();
             @SuppressWarnings("rawtypes")
             Class valueClass = cache.getCacheConfiguration().getValueClass();
             @SuppressWarnings("rawtypes")
-            ValueExternalizer valueExternalizer = cacheValueExternalizer.getValueExternalizer(valueClass);
+            ValueExternalizer valueExternalizer = valueClass == null ? null
+                    : this.valueExternalizers.get(valueClass);
             if (valueExternalizer == null) {
-                // Not an VelnonexException, so the outer catch wraps it as "IError".
-                throw new IOException("Externalization not implemented for " + valueClass.getName());
+                valueExternalizer = cacheValueExternalizer.getValueExternalizer(valueClass);
+                if (valueExternalizer == null) {
+                    // Not an VelnonexException, so the outer catch wraps it as "IError".
+                    throw new IOException("Externalization not implemented for " + valueClass.getName());
+                }
+                if (valueClass != null) {
+                    this.valueExternalizers.putIfAbsent(valueClass, valueExternalizer);
+                }
             }
             Object value;
             
             try {
                 // Reads the whole value from the upload stream. Any read or format error is
                 // reported as "Deserialization failed".
-                value = valueExternalizer.readObject(new DataInputStream(upload.getInputStream()));
+                value = valueExternalizer.readObject(new DataInputStream(
+                        new BufferedInputStream(upload.getInputStream(), VALUE_READ_BUFFER_SIZE)));
             } catch(Exception ex) {
                 Tracer.warn(ex);
                 throw new VelnonexException("Deserialization failed", ex);
@@ -110,5 +120,24 @@
             throw new VelnonexException("IError", ex);
         }
     }
+
+    private ISPNCacheValueExternalizer resolveCacheValueExternalizer()
+            throws VelnonexException {
+        ISPNCacheValueExternalizer resolved = this.cacheValueExternalizer;
+        if (resolved == null) {
+            // The cast assumes an Infinispan-backed manager. A ClassCastException lands in the
+            // Throwable branch of handleFileUpload and becomes "IError".
+            Map<Integer, AdvancedExternalizer<?>> externalizers = ((ISPNCacheManager)this.cacheManager)
+                    .getISPNCacheManager().getCacheManagerConfiguration()
+                    .serialization().advancedExternalizers();
+            resolved = (ISPNCacheValueExternalizer) externalizers.get(2343);
+            if (resolved == null) {
+                throw new VelnonexException(
+                        "ISPNCacheValueExternalizer not registered");
+            }
+            this.cacheValueExternalizer = resolved;
+        }
+        return resolved;
+    }
   
 }
